The shrine overlay is all-or-nothing today. The moment a Malevolent Shrine entity is detected, the red tint appears at full strength. When the shrine disappears, the tint vanishes on the very next tick. Against the rest of the game this hard cut looks jarring, and it makes a domain expansion feel less like it is closing in around the player.

Instead, the filter should ease in over about a second when a shrine appears and ease out the same way after it is gone. The full-strength colour and opacity should stay exactly as they are now.

Right now `onClientTick` scans the client level's entities at the end of each tick and writes the result into the static `shrineActive` flag. `onRenderLevel` checks that flag at the `AFTER_LEVEL` stage and, when it is true, draws a fullscreen quad. Every vertex of that quad carries the fixed alpha `TINT_A`, which is 0.45 × 0.25 = 0.1125. Because the flag is a plain boolean and the alpha is a constant, the overlay can only be fully off or fully on. Any change in detection shows up as a one-tick jump, and that abruptness is the whole problem.

To get a gradual transition I need some state that sits between "off" and "on" and moves a little each tick. I will keep `shrineActive` as the detection result, since it still means exactly what it means today. Next to it I will add an integer fade position that runs from 0 to a `FADE_TICKS` constant of 20, which is one second at the normal tick rate. On every completed tick the position moves one step towards the end that matches `found`, clamped with `Math.min` and `Math.max`. I chose an integer counter over a float that accumulates `1/20` each tick because repeated float additions can stop a hair short of 0 or 1. A float that stalls just above zero would keep issuing an invisible draw call forever. With an int, the end states are exact and the check "draw nothing" is simply `fadeTicks == 0`.

I also considered interpolating the fade across the frame using the event's partial tick. That would be smoother at high frame rates, but the overlay is faint and the steps are only 1/20 of 0.1125 in alpha each. The tick-rate steps are not noticeable, and staying with tick-driven state keeps the render handler as simple as it is now.

On the render side, the early return changes from `!shrineActive` to `fadeTicks == 0`. This matters because the tint now has to keep drawing for up to 20 ticks after the shrine is gone, while `shrineActive` is already false. Just before the tesselator is fetched, I compute a local `alpha = TINT_A * (fadeTicks / (float) FADE_TICKS)`, and the four vertices use it in place of `TINT_A`. The colour channels, blend function, projection setup and state teardown stay exactly as they are, so at full fade the output is identical to today.

Here are a couple of concrete cases. Suppose a shrine appears. Under the present lines, the first tick that sees it sets the flag, and the next frame draws alpha 0.1125. Under the new lines, that first tick sets `fadeTicks` to 1 and the frame draws alpha 0.1125 × 0.05 = 0.005625. Ten ticks in, the alpha is 0.05625, and from tick 20 onward it is 0.1125 as before. When the shrine despawns, the present code draws nothing on the following frame. The new code draws 0.106875 after one tick and reaches 0 after twenty ticks, at which point the quad is skipped entirely.

There are a few edge cases. If the shrine flickers in and out, the counter simply reverses from wherever it is, so there is no snap back to full or to zero. While the level or player is null, the tick handler still returns before touching anything, so the fade freezes just as `shrineActive` already does, and the render handler bails out on the same null check anyway. The fade position starts at 0, so nothing is drawn before the first completed tick, which keeps the existing field comment true.

Several comments have to be corrected. The header describes the render handler drawing "when it is set", which becomes "while the fade is above zero". The `TINT_A` doc's 11% figure now holds only at full fade. The in-loop comment saying the overlay "switches off on this tick" becomes "starts fading out". The method signatures are untouched, so the tick and render events that the rest of the program constructs and hands to these handlers still work unchanged.

A test should pin down a few things. Driving `onClientTick` with END-phase events while a shrine is present should raise the counter by one per tick and stop at 20. Removing the shrine should lower it back to exactly 0. START-phase events should leave it untouched. At the extremes, the render path should skip drawing at 0 and use alpha 0.1125 at 20.

@@ -1,9 +1,11 @@
 /*
  * Polls the client once per tick for any loaded entity whose registry key matches either of two
  * shrine entity types, and keeps the result in one static flag. After the level is rendered, the
- * render handler reads that flag and, when it is set, blends a translucent red quad over the whole
- * viewport. Only the tick handler writes the flag, so the overlay can lag detection by up to a
- * tick. Drawing uses its own projection and blend state, which are set up before the quad is drawn
+ * render handler reads the fade level derived from that flag and, while it is above zero, blends a
+ * translucent red quad over the whole viewport, scaling the quad's alpha by the fade so the tint
+ * eases in over FADE_TICKS ticks after a shrine appears and eases out the same way after it is
+ * gone. Only the tick handler writes the flag and the fade, so the overlay can lag detection by up
+ * to a tick. Drawing uses its own projection and blend state, which are set up before the quad is drawn
  * and undone afterwards.
  */
 package com.elvolin.voidbeams.handler;
@@ -55,7 +57,7 @@
     private static final float TINT_B = 0.14f;
     /**
      * The alpha is 0.45 × 0.25 = 0.1125, so with SRC_ALPHA blending each pixel becomes about 11%
-     * tint and 89% scene.
+     * tint and 89% scene once the fade has fully come in.
      */
     private static final float TINT_A = 0.45f * 0.25f; // 25% opacity
 
@@ -63,6 +65,19 @@
      * Starts false, so nothing is drawn before the first completed tick.
      */
     private static boolean shrineActive = false;
+
+    /**
+     * Number of client ticks the tint takes to reach full strength, and to fade back out.
+     * 20 ticks is one second at the normal tick rate.
+     */
+    private static final int FADE_TICKS = 20;
+
+    /**
+     * Current fade position, from 0 (no tint) to FADE_TICKS (full TINT_A). Moves by one per
+     * completed tick towards the end that matches shrineActive. Kept as an int so both ends are
+     * reached exactly.
+     */
+    private static int fadeTicks = 0;
 
     // ========================= Detection =========================
 
@@ -74,7 +89,7 @@
         // either field is null.
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
-        // With no entities, found stays false and the overlay switches off on this tick.
+        // With no entities, found stays false and the overlay starts fading out on this tick.
         boolean found = false;
         for (Entity e : mc.f_91073_.m_104735_()) {
             // A type with no registry key yields null and is skipped.
@@ -85,6 +100,11 @@
             }
         }
         shrineActive = found;
+        if (found) {
+            fadeTicks = Math.min(FADE_TICKS, fadeTicks + 1);
+        } else {
+            fadeTicks = Math.max(0, fadeTicks - 1);
+        }
     }
 
     // ========================= Rendering =========================
@@ -93,7 +113,8 @@
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // The event fires once for each stage, so drawing is limited to AFTER_LEVEL.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
-        if (!shrineActive) return;
+        // The tint keeps drawing while it fades out, even after shrineActive has gone false.
+        if (fadeTicks == 0) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
@@ -115,13 +136,16 @@
         // A white shader color leaves the vertex colors unchanged.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
+        // Scale the full-strength alpha by how far the fade has progressed.
+        float alpha = TINT_A * (fadeTicks / (float) FADE_TICKS);
+
         Tesselator t = Tesselator.m_85913_();
         BufferBuilder b = t.m_85915_();
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        b.m_5483_(-1, -1, 0).m_85950_(TINT_R, TINT_G, TINT_B, TINT_A).m_5752_();
-        b.m_5483_(1, -1, 0).m_85950_(TINT_R, TINT_G, TINT_B, TINT_A).m_5752_();
-        b.m_5483_(1, 1, 0).m_85950_(TINT_R, TINT_G, TINT_B, TINT_A).m_5752_();
-        b.m_5483_(-1, 1, 0).m_85950_(TINT_R, TINT_G, TINT_B, TINT_A).m_5752_();
+        b.m_5483_(-1, -1, 0).m_85950_(TINT_R, TINT_G, TINT_B, alpha).m_5752_();
+        b.m_5483_(1, -1, 0).m_85950_(TINT_R, TINT_G, TINT_B, alpha).m_5752_();
+        b.m_5483_(1, 1, 0).m_85950_(TINT_R, TINT_G, TINT_B, alpha).m_5752_();
+        b.m_5483_(-1, 1, 0).m_85950_(TINT_R, TINT_G, TINT_B, alpha).m_5752_();
         t.m_85914_();
 
         // This undoes the earlier setup so that later rendering gets normal blend, depth and
